The language dropdowns on the dashboard cut every name at its first space, so "Chinese Simplified" and "Chinese Traditional" both read "Chinese...". A user cannot tell from the dropdown which variant is selected. The shortened label should also hint at the variant while staying compact, in the same way for input and output. Names without a space should look as they do today.

Both setPrimaryLanguageText and setTargetLanguageText check whether the name contains a space, and if it does they show text.split(" ")[0] followed by "...". Everything after the first space is dropped, and that is where the variant is. "Chinese Simplified" and "Chinese Traditional" therefore both give "Chinese...", and the dropdown cannot tell the user which of the two is active. The rule also exists twice, once per dropdown, so any improvement has to be made in both setters or the labels drift apart.

I want one private helper, shortenLanguageName, which both setters use. It keeps the first word, adds the first letter or digit of the remainder, and ends with "...". "Chinese Simplified" then becomes "Chinese S..." and "Chinese Traditional" becomes "Chinese T...". "English" has no space and is returned as it is. Showing the full name would be simpler, but the existing shortening suggests that the dropdowns have little room, so I add only two characters. That the longer label still fits the dropdown has to be checked against the layout.

Searching for a letter or digit, instead of taking the character right after the space, matters for names written with brackets: "Chinese (Simplified)" gives "Chinese S..." and not "Chinese (...". If nothing usable follows the space, as in "Hindi " with a trailing space, the result is "Hindi...", the same as now. A leading space is an odd case: " Hindi" gives "..." today and will give " H...", which is no worse. One initial does not separate every pair, because two variants that start with the same letter still look alike. I accept that in exchange for a short label.

The shuffle logic reads these labels back, so I have to be sure that it still works. It asks whether the primary label contains the first word of the card's text. With the card reading "Chinese Simplified", that word is "Chinese", and both "Chinese..." and "Chinese S..." contain it, so the condition holds as before. When it holds, the card takes the target label's text, so after a shuffle the card can show the new form too, for example "Chinese S..." where it would have shown "Chinese...". If that text is still on the card at the next shuffle, its first word is "Chinese", which also matches a label of the new form. The two comments there describe the old label, so they need to follow. The view model also receives the label views for the swap animation; it probably only moves their text around, but I should check that it does not compare against the old form.

A test should pin down the labels for "Chinese Simplified", "Chinese Traditional", "Chinese (Simplified)", "English" and "Hindi " on both dropdowns. It should also check that a shuffle with a two-word language as the primary label still updates the card.

@@ -132,17 +132,24 @@
     }
 
     /**
-     * The label keeps only the text before the first space plus "...". For example, "Chinese
-     * Simplified" becomes "Chinese...", "English" is unchanged, and a leading space turns " Hindi"
-     * into "...".
-     */
+     * A name with a space keeps its first word and the initial of what follows, plus "...". For
+     * example, "Chinese Simplified" becomes "Chinese S...", "Chinese (Traditional)" becomes
+     * "Chinese T...", and "English" is unchanged. If no letter or digit follows the space, the
+     * initial is left out.
+     */
+    private fun shortenLanguageName(name: String): String {
+        val firstSpace = name.indexOf(" ")
+        if (firstSpace == -1) {
+            return name
+        }
+        val firstWord = name.substring(0, firstSpace)
+        val initial = name.substring(firstSpace + 1).firstOrNull { it.isLetterOrDigit() }
+        return if (initial != null) "$firstWord $initial..." else "$firstWord..."
+    }
+
     private fun setPrimaryLanguageText(text: String) {
-        if (text.contains(" ")) {
-            requireView().findViewById<TextView>(ViewIds.tv_primary_lang).text =
-                text.split(" ")[0] + "..."
-        } else {
-            requireView().findViewById<TextView>(ViewIds.tv_primary_lang).text = text
-        }
+        requireView().findViewById<TextView>(ViewIds.tv_primary_lang).text =
+            shortenLanguageName(text)
     }
 
     /**
@@ -192,13 +199,8 @@
      * and leaves the card alone.
      */
     private fun setTargetLanguageText(text: String) {
-        if (text.contains(" ")) {
-            requireView().findViewById<TextView>(ViewIds.tv_target_lang).text =
-                text.split(" ")[0] + "..."
-
-        } else {
-            requireView().findViewById<TextView>(ViewIds.tv_target_lang).text = text
-        }
+        requireView().findViewById<TextView>(ViewIds.tv_target_lang).text =
+            shortenLanguageName(text)
     }
 
     private fun openSavedTranslations() {
@@ -253,7 +255,7 @@
 
     /**
      * Order of steps: rotate the icon, swap the names and positions in the view model, then start
-     * the overlay animation. After that, if the primary label is "Chinese..." and the card reads
+     * the overlay animation. After that, if the primary label is "Chinese S..." and the card reads
      * "Chinese Simplified", the word "Chinese" matches, so the codes are swapped and the card
      * takes the target label's text.
      */
@@ -265,7 +267,7 @@
         startLanguageSwapAnimation()
 
         // Only when the primary label contains the first word of the card's text (the label may be
-        // shortened to it) is the translation reset and the card switched to the target label.
+        // shortened) is the translation reset and the card switched to the target label.
         if (requireView().findViewById<TextView>(ViewIds.tv_primary_lang).text
                 .toString().contains(
                     requireView().findViewById<TextView>(ViewIds.tv_card1_sec_lang)
